The group member lookup throws away every reason for failure: an empty group id and a failed server reply both arrive at the caller as onError(null). Callers should learn why the lookup failed, including the server's own message, as the other group-fetching methods already report.

In findGroupMembersFromDBorService, two paths end in failure and both call callback.onError(null) directly. One is the early check for an empty groupID. The other is the else branch of the network callback, where myResponse.isSuccess() is false. The sibling methods requireGroupBeanAndInsert and requireGroupMemberBeanAndInsert send failures through callback.onFail(myResponse.getMessage()) instead. So a caller of this lookup cannot tell a bad argument from a server refusal, and never sees the text the server sent back.

I want both paths to go through onFail with a real message. I am not calling onError with a message directly, because onFail is the hook the ResultCallback class provides for this. Its default forwards to onError, so callers that only implement the two abstract methods still end up in onError, now with text instead of null. Subclasses that override onFail can also step in here, the same way they can for the other require methods.

The server message can be empty or null. In that case I fall back to a local message that names the group id, so the caller never receives a blank reason. I also log the failure with LogUtil.e, which this method already uses for its other outcomes. The method's Javadoc currently says an empty id reports onError(null), and that sentence has to be corrected. The success paths stay untouched: onCallback is still called from the table or after storing the server list, whether or not the DAO exists.

Two examples show the difference. With groupID "", the caller today gets onError(null) and afterwards gets onError("Group id is empty."). With groupID "g1" and a failed reply whose message is "no permission", today gives onError(null) and afterwards gives onError("no permission"). If that message is empty, the caller gets "Failed to load members of group g1.". A test should pin down these three outcomes, and should check that a successful reply still reaches onSuccess with the list.

@@ -451,11 +451,12 @@
     /**
      * Answers from the member table when it holds at least one row for the group, otherwise from
      * the network, storing the result first. The callback is used without a null check, so it must
-     * be non-null; an empty id reports onError(null) at once.
+     * be non-null; an empty id reports onFail with a message at once, and a failed reply reports
+     * onFail with the server message or a default naming the group; by default both reach onError.
      */
     public void findGroupMembersFromDBorService(final String groupID, final ResultCallback<List<GroupMember>> callback) {
         if (TextUtils.isEmpty(groupID)) {
-            callback.onError(null);
+            callback.onFail("Group id is empty.");
             return;
         }
         if (mGroupMemberDao != null) {
@@ -499,7 +500,12 @@
                             // server list even without an open database.
                             callback.onCallback(groupMembers);
                         } else {
-                            callback.onError(null);
+                            String errMsg = myResponse.getMessage();
+                            if (TextUtils.isEmpty(errMsg)) {
+                                errMsg = "Failed to load members of group " + groupID + ".";
+                            }
+                            LogUtil.e("findGroupMembersFromDBorService failed: " + errMsg);
+                            callback.onFail(errMsg);
                         }
                     }
                 }
